The two screen transitions built here only move content sideways. The outgoing navigation entry stays fully opaque while it slides right, and incoming content is fully opaque from its first frame, so the movement looks hard-edged. Screens should fade out late in the exit slide and fade in early in the entrance slide. Directions, offsets and the 300 ms and 500 ms lengths must stay as they are.

Case 10 casts p1 to the navigation transition scope and returns the result of slideOutOfContainer toward the right with tween(300). The else branch returns slideInHorizontally with tween(500) and an offset from t0_2(9). Neither result has an alpha component, so both screens are drawn at full opacity whenever they are on screen. That matters most on the way in: if t0_2(9) yields an offset smaller than the container width, which I have to check, the content pops up opaque part of the way across before it starts to move.

Compose enter and exit transitions combine with the plus operator, so I can keep both slides exactly as they are and add fadeOut and fadeIn to them. Replacing the slides with a plain crossfade would lose the sense of direction. Changing the offset would mean altering t0_2, which probably serves other callers too. The combined values are still an ExitTransition and an EnterTransition, so whoever casts the result of invoke gets the same type as before.

Timing needs some care, because a combined transition lasts as long as its longest part. For the exit I use a 200 ms fade with a 100 ms delay, which ends at 300 ms together with the slide. The delay lets the eye catch the rightward movement before the entry dims. For the entrance I use a 250 ms fade without a delay, which is half of the 500 ms slide, so the content is fully opaque and readable while it settles. Both fades use LinearEasing, since the slides already carry the default easing curve and alpha needs no second one.

Sample points show the difference. At 200 ms into the exit, the entry has alpha 1 today. With the fade it has alpha 0.5, because 100 ms of the 200 ms fade have run, while at 50 ms it is still at alpha 1 because of the delay. At 125 ms into the entrance, the content goes from alpha 1 today to alpha 0.5, and from 250 ms onward it is at alpha 1 either way. The slide position at each of these moments is the same as now.

The else branch serves every caseIndex outside 0..10, so all those indices gain the fade-in, and the header comment has to mention the fade alongside the slide. A caller that already adds its own fade to one of these results would end up with two fade definitions on one transition, so the call sites are worth checking for that. A test with a paused animation clock should pin the alpha at the sample points above, and should also confirm that the exit still finishes at 300 ms and the entrance at 500 ms.

@@ -2,14 +2,17 @@
  * Stateless one-argument adapter like its neighbours: caseIndex, fixed at construction, selects
  * the body, and invoke applies it to p1 cast to that body's type. Cases 0 to 9 forward p1 or read
  * a flag or error state from it. Case 10 and every caseIndex outside 0..10 build slide
- * transitions, the latter a 500 ms slide-in whose offset comes from t0_2(9).
+ * transitions paired with a fade, the latter a 500 ms slide-in whose offset comes from t0_2(9).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.compose.foundation.gestures
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.t0_2
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsetsHolder
@@ -47,16 +50,31 @@
         9 -> (p1 as ReportingTagsState).reportingTag.getErrorState()
         10 -> {
             // p1 must be the navigation transition scope; the current entry slides out toward the
-            // right over 300 ms.
+            // right over 300 ms. It stays opaque for the first 100 ms and fades out over the
+            // remaining 200 ms, so the slide and the fade end together.
             val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-            scope.slideOutOfContainer(
+            val slideOut = scope.slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.Right,
                 animationSpec = tween(300)
             )
+            slideOut + fadeOut(
+                animationSpec = tween(
+                    durationMillis = 200,
+                    delayMillis = 100,
+                    easing = LinearEasing
+                )
+            )
         }
-        else -> slideInHorizontally(
-            animationSpec = tween(500),
-            initialOffsetX = t0_2(9)
-        )
+        else -> {
+            // The fade-in covers the first half of the slide, so the content is fully opaque
+            // while it settles into place.
+            val slideIn = slideInHorizontally(
+                animationSpec = tween(500),
+                initialOffsetX = t0_2(9)
+            )
+            slideIn + fadeIn(
+                animationSpec = tween(durationMillis = 250, easing = LinearEasing)
+            )
+        }
     }
 }
